Paging and pull-to-refresh on the agent's post list go wrong in several ways. Scrolling to the end after every item is shown leaves load-more stuck until the next refresh. The refresh spinner closes after a fixed second, before any data arrives. A failed refresh leaves a pending clear that wipes the list on the next page reply and resets the page counter, so later pages can repeat. Refresh and load-more also run on worker threads and can overlap. Loading should be reliable: each request ends cleanly on success or failure, and the list never loses or duplicates rows.

Loading is driven by three fields: shuaxin, isLoadingMore and pageNo. Pull-to-refresh runs an AsyncTask. Its doInBackground sleeps for a second, sets shuaxin, sets pageNo to 1 and calls InitData, all on the background thread. Its onPostExecute then calls listView.onRefreshComplete() right away. Scrolling to the last row sets isLoadingMore, starts a plain Thread, and that thread raises pageNo and calls InitData. In both cases the reply comes back through allNewsHandler on the main thread.

The first problem is load-more when nothing is left to load. The scroll listener checks only !isLoadingMore. Say totalCount is 25, the list already holds all 25 rows, and pageNo is 2. Reaching the last row sets isLoadingMore to true and raises pageNo to 3. InitData then tests list.size() < totalCount, and 25 < 25 is false. Shuaxin is false and the list is not empty, so no request goes out. No reply arrives, so nothing clears isLoadingMore or lowers pageNo. Every later scroll to the end is blocked until a successful refresh reaches addReplaceData. That reset is only luck. The fix is to start load-more only when list.size() < totalCount, which is the same rule addReplaceData already uses to decide whether the footer shows.

The second problem is the refresh gesture. onPostExecute runs as soon as the sleep and the send are done, so the spinner closes before the reply arrives. If the reply fails, nothing tells the gesture it failed. The gesture should stay open until the handler has dealt with the reply, whether it succeeded or not.

The third problem is worse. Shuaxin is cleared only in case 107. Take a refresh that times out with what 0. isLoadingMore is false, so the top of the handler does nothing. Shuaxin stays true and pageNo stays at 1, even if the list already shows pages 1 to 3. The user then scrolls to the end. pageNo becomes 2 and the request goes out. When page 2 arrives, case 107 sees shuaxin and clears the list. The reply is not a first page, so page 2 is appended to an empty list and the rows of page 1 are gone. Without that clear, page 2 would have been appended to rows that already contain page 2, which duplicates them. Either way the list is wrong.

The fourth problem is threading. pageNo is changed from a worker thread and read on the main thread without synchronisation. Two refreshes, or a refresh and a load-more, can overlap, and their replies then mix in ways the handler cannot tell apart. A comment in InitData says it is already called on the main thread at start from onCreate. So StartNetRequest is safe on the main thread, and the worker threads add nothing except the one-second sleep.

My plan is to run every loading request on the main thread and treat each one as a small transaction that ends in the handler. In onRefresh I save the current pageNo, set shuaxin, set pageNo to 1 and call InitData directly. In the scroll listener I set isLoadingMore, raise pageNo and call InitData directly, under the stricter condition. The AsyncTask and the Thread go away, and so does the AsyncTask import. The AsyncTask approach suggests just keeping onRefreshComplete in onPostExecute after a longer wait. That would still guess at timing, so I prefer to end the gesture from the reply itself.

To end a refresh in one place, I add a private helper that returns at once unless shuaxin is set. Otherwise it clears shuaxin, notifies the adapter if there is one, calls onRefreshComplete on the list view if there is one, and sets StaticValues.isShowHeadLoadView to true. That is the same work onPostExecute did before, only done at the right moment. In case 107 the shuaxin branch now only clears the list. The helper runs at the end of the case, after the list and adapter are updated. That way shuaxin is still true while the rows are replaced.

On failure, the top of the handler already undoes a load-more for what 0 to 4 and 79. I extend the same failure test to cover a failed refresh. When shuaxin is set, pageNo goes back to the saved value and the helper closes the gesture. The old rows stay on screen, and the next load-more asks for the page that really follows them. In the timeout example, pageNo returns to 3, shuaxin is false, the gesture closes, and the next scroll asks for page 4 without clearing anything.

I also add 31 to the failure test. When the token is reported invalid, the handler opens the login screen but ends neither a refresh nor a load-more. A spinner that stays open forever, or a load-more that stays blocked, is exactly what this task is meant to remove. A caller would notice one change: after a 31 reply during load-more, pageNo is lowered again, just as after a timeout. The toast, the login intent and its istopersonal extra stay as they are.

Refresh and load-more must not overlap, because two replies could then meet a list state neither expects. The scroll listener therefore refuses to start while shuaxin is set. onRefresh refuses while isLoadingMore is set, and calls onRefreshComplete at once so the pull does not hang. If onRefresh fires again while a refresh is already in flight, it simply returns. The first request's reply still closes the gesture.

Case 80 still sets pageNo to 1 and calls InitData. If a refresh is pending at that moment, shuaxin stays true, and the reply to the reload ends it through the same helper. The call button also sends NEWCALLREQUEST to allNewsHandler. A failure of that request while a page request is in flight would already lower pageNo today. This change makes it do the same to a pending refresh. That mix of requests on one handler was there before, and I leave it alone.

The empty-server case keeps working. When totalCount is 0, case 107 puts one empty InfoData in the list. The new load-more check is 1 < 0, which is false, so scrolling over that placeholder row sends nothing. Today the same scroll would raise pageNo and get stuck, as in the first example.

Several comments become false and need fixing: the shuaxin and pageNo field comments, the InitData comment about worker threads, the refresh-listener comment about the background thread and onPostExecute, and the load-more comment about running on its own thread. The new field that holds the page number from before the refresh gets its own short comment.

A test should check four things. Scrolling to the end with list.size() equal to totalCount leaves isLoadingMore false and pageNo unchanged. A refresh reply of what 0 restores the saved pageNo, clears shuaxin and calls onRefreshComplete exactly once. A successful refresh replaces the rows with page 1 and only then ends the gesture. A pull made while a load-more is pending sends no request and closes the gesture at once.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +74,9 @@
 	private AgentListAdapter newsAdapter;
 
 	/**
-	 * Set by pull-to-refresh; the next successful reply clears the list before adding the new
-	 * first page, then sets this back to false.
+	 * Set by pull-to-refresh while its request is in flight; a successful reply clears the list
+	 * before adding the new first page. Any reply to that request, success or failure, sets this
+	 * back to false and ends the pull gesture.
 	 */
 	boolean shuaxin = false;
 
@@ -116,9 +116,14 @@
 
 	/**
 	 * Page to request; load-more raises it before sending and a failed reply lowers it again, so 2
-	 * becomes 1 again after a timeout.
+	 * becomes 1 again after a timeout. A refresh sets it to 1, and a failed refresh puts back the
+	 * page that was reached before.
 	 */
 	private int pageNo=1;
+	/**
+	 * The page number in use when the current refresh started, restored if that refresh fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +183,8 @@
 			System.out.println("--------------66666666666");
 			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
 					.InformationFramEntity(id,pageNo,ConnectionConstant.PAGESIZE);
-			// Called on the main thread at start and from worker threads when paging or
-			// refreshing; in each case the reply is delivered to allNewsHandler.
+			// Always called on the main thread, at start, when paging and when refreshing; in
+			// each case the reply is delivered to allNewsHandler.
 			this.StartNetRequest(parameter, ConnectionConstant.INFOINFOREQUEST, allNewsHandler, mContext);
 		}
 	}
@@ -193,10 +198,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end.
-			if ((msg.what <= 4 || msg.what == 79) && isLoadingMore) {
+			// A page that fails (0 to 4, 79, 31) is asked for again by the next scroll to the end.
+			boolean failed = msg.what <= 4 || msg.what == 79 || msg.what == 31;
+			if (failed && isLoadingMore) {
 				isLoadingMore = false;
 				pageNo--;
+			}
+			// A failed refresh keeps the rows already shown and the page they reached, and still
+			// ends the pull gesture.
+			if (failed && shuaxin) {
+				pageNo = pageNoBeforeRefresh;
+				finishRefresh();
 			}
 			switch (msg.what) {
 			case 1:
@@ -214,8 +226,9 @@
 					// Updated on every success, so later paging checks use the server's latest
 					// count.
 					totalCount=callPage.getTotalCount();
+					// A refresh reply replaces the rows; shuaxin stays set until finishRefresh
+					// below ends the gesture.
 					if (shuaxin) {
-						shuaxin = false;
 						list.clear();
 					}
 					// The footer is removed during a load-more reply; addReplaceData adds it back
@@ -274,6 +287,7 @@
 						newsAdapter.notifyDataSetChanged();
 
 					callPage.isLastPage();
+					finishRefresh();
 				break;
 			case 2:
 			case 3:
@@ -350,6 +364,21 @@
 			};
 
 			/**
+			 * Ends a pull-to-refresh once its reply has been handled, whether it succeeded or not;
+			 * does nothing when no refresh is pending.
+			 */
+			private void finishRefresh() {
+				if (!shuaxin)
+					return;
+				shuaxin = false;
+				if (newsAdapter != null)
+					newsAdapter.notifyDataSetChanged();
+				if (listView != null)
+					listView.onRefreshComplete();
+				StaticValues.isShowHeadLoadView = true;
+			}
+
+			/**
 			 * 显示底部加载更多视图
 			 */
 			protected void addFootView() {
@@ -394,32 +423,21 @@
 
 						@Override
 						public void onRefresh() {
-							// The refresh request is sent from the background thread after a
-							// one-second pause. onPostExecute ends the pull gesture before the
-							// reply arrives; the reply is applied later through handler case 107.
-							new AsyncTask<Void, Void, Void>() {
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									shuaxin = true;	
-									pageNo=1;
-									InitData();
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									newsAdapter.notifyDataSetChanged();
-									listView.onRefreshComplete();
-									StaticValues.isShowHeadLoadView = true;
-								}
-
-							}.execute((Void) null, null, null);
+							// The first-page request is sent from the main thread; the pull
+							// gesture stays open until allNewsHandler has handled the reply,
+							// success or failure. A pending refresh is not sent twice.
+							if (shuaxin)
+								return;
+							// A refresh is refused while a load-more reply is still due, so the
+							// two replies cannot mix.
+							if (isLoadingMore) {
+								listView.onRefreshComplete();
+								return;
+							}
+							pageNoBeforeRefresh = pageNo;
+							shuaxin = true;
+							pageNo = 1;
+							InitData();
 						}
 					});
 					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -437,22 +455,18 @@
 								StaticValues.isShowHeadLoadView = true;
 								view.setSelection(0);
 							}
-							// Reaching the last row starts one next-page request. isLoadingMore
-							// blocks more requests until addReplaceData clears it on the next
-							// success response, or a failed reply does.
+							// Reaching the last row starts one next-page request, but only while
+							// the server reports more items than the list holds and no refresh
+							// is pending. isLoadingMore blocks more requests until addReplaceData
+							// clears it on the next success response, or a failed reply does.
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-								if (!isLoadingMore) {
+								if (!isLoadingMore && !shuaxin && list.size() < totalCount) {
 									isLoadingMore = true;
-									new Thread() {
-										public void run() {
-											// Both the page increment and the request run on this
-											// thread; allNewsHandler undoes the increment if the
-											// request fails.
-											pageNo++;
-											InitData();
-										}
-									}.start();
+									// Sent from the main thread; allNewsHandler undoes the
+									// increment if the request fails.
+									pageNo++;
+									InitData();
 								}
 							}
 						}
